On the birthday step of the first-run profile, confirming twice before the first save has answered sends the profile twice. Each success then opens its own home and placement test, so the child ends up with duplicate screens stacked up. Leaving the step while the save is still running is no better: when the answer comes, the home or the test opens on top of whatever the user went back to. A confirmation should save once and lead on once, and only if the user is still on this step. A failed save must still allow another try, and an accepted profile must still be announced to the rest of the app.

The confirm button calls save() on every click, and save() goes straight on to read for_main, format the selected date and show the loading indicator before the profile goes out through updateUserinfo. Nothing in it remembers that an earlier save is still waiting. The only thing that might hold back a second tap is the loading indicator, and that depends on the base class, where I still have to check whether it covers the button and whether back can dismiss it. I don't want the correctness of this step to hang on that.

The success callback makes the duplication visible. It starts BookMainActivity when forMain is false, then TestThousandActivity when istest is 0, posts its events and calls finish(). It never asks whether this activity is already finishing. Calling finish() a second time is harmless, but startActivity is not: it happily opens the same screens again. The same gap explains the other symptom, because pressing back finishes the activity yet leaves the pending callback alive.

Take a first-run user with for_main false and istest 0 who taps twice before the answer arrives. Today two saves go out and, if both succeed, the order of starts is home, test, home, test, leaving a second pair to back out of. With the new lines the first tap sets saving to true, the second returns at once, and the single success starts home and then test. If the user taps once and presses back before the answer, today home and test still open over the earlier screen; now isFinishing() is true, neither opens, and UserInfoChangeEvent is still posted.

I considered disabling the button during the save. It would work for most taps, but it changes how the button looks and needs a view reference kept just for that. A boolean checked at the top of save() covers every path into the method and is easy to read. It is only touched from click handling and from the listener, whose callbacks already drive the loading indicator and the activity, so they presumably arrive on the main thread and no synchronisation is needed.

The flag has to be cleared on failure, otherwise the retry that the toast asks for would do nothing. On success I leave it set on purpose: the activity finishes in that same callback, and clearing it would only reopen a small window for another tap. This relies on updateUserinfo always ending in one of the two callbacks. The loading indicator already relies on the same thing, since it is dismissed only there, so I am adding no new assumption about the manager.

For the user who has left, I separate opening screens from announcing the result. The server has accepted the profile whether or not this step is still open, so UserInfoChangeEvent must go out as it does today. UserInitEvent also keeps its condition, going out whenever istest is anything but 0. Only the two startActivity calls depend on the user still being here. Moving them into openNextScreens puts that decision behind one condition, and it keeps the home ahead of the test so that the home stays underneath in the back stack.

I check isFinishing() rather than also isDestroyed(). When the system recreates the activity, the old instance is destroyed without finishing, and its callback today still leads the user on. Treating that as leaving would strand them on a fresh calendar after a save that actually worked. The cost is that the flag does not carry over to the recreated instance, so a tap there during the old save could still send a second one. That is a narrower case, and I accept it here rather than persisting request state.

The failure toast stays even when the user has gone back. They may believe the birthday was stored, and the message tells them it was not; going forward through the step again is then the retry. Callers see no difference in what they pass: the settings user-info screen opens this activity with a plain intent, and the extras are read as before. What does change is that a second tap is quietly ignored, and that leaving early no longer pulls the user forward.

A test should hold the listener back and click twice, expecting one save and, after success with istest 0 and for_main false, one start of the home followed by one of the test. A second should fail the first save and check that another click sends again. A third should finish the activity before delivering success and expect no started activity but a posted UserInfoChangeEvent, with istest 1 additionally giving UserInitEvent. The for_main true case deserves a check that only the test opens, still carrying first_test and for_main.

@@ -1,8 +1,9 @@
 /*
  * Takes the birthday from a calendar capped at today and sends it, with the name and sex passed in
  * the intent, through BookUserMgr.updateUserinfo while a loading indicator shows. On success the
- * next screen is chosen from the user's istest flag, a UserInfoChangeEvent is posted and the
- * activity finishes. On failure a retry toast appears and the screen stays open for another try.
+ * next screen is chosen from the user's istest flag, unless the user has left by then, a
+ * UserInfoChangeEvent is posted and the activity finishes. On failure a retry toast appears and
+ * the screen stays open for another try. Only one save runs at a time.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -33,6 +34,9 @@
 
     private SimpleCalendarView calendarView;
 
+    // True from the tap on OK until that save fails; a successful save ends the screen instead.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +48,12 @@
     }
 
     private void save() {
-        // Read once and captured by the callback, which uses it both to decide on the home screen
-        // and to pass it on to the test.
+        // A second save would open the following screens a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Read once and captured by the callback, which passes it on to openNextScreens.
         final boolean forMain = getIntent().getBooleanExtra("for_main", false);
         String birth = DateUtils.formatDate(calendarView.getSelectedDate());
         showLoading();
@@ -56,32 +64,44 @@
                     @Override
                     public void onActionSuccess(ApiResult result) {
                         dismissLoading();
-                        // The home screen is started before the test, so when the test follows it
-                        // sits under the test in the back stack.
-                        if (!forMain) {
-                            startActivity(new Intent(context, BookMainActivity.class));
+                        // Only istest == 0 calls for the test; any other value posts UserInitEvent.
+                        boolean testDue = BookUserMgr.getIns().getUser().istest == 0;
+                        // Already finishing means the user went back during the save: nothing may
+                        // open over the screen they returned to.
+                        if (!isFinishing()) {
+                            openNextScreens(forMain, testDue);
                         }
-                        // Only istest == 0 opens TestThousandActivity, flagged as the first test
-                        // and carrying forMain; any other value posts UserInitEvent instead.
-                        if (BookUserMgr.getIns().getUser().istest == 0) {
-                            Intent intent = new Intent(context, TestThousandActivity.class);
-                            intent.putExtra("first_test", true);
-                            intent.putExtra("for_main", forMain);
-                            startActivity(intent);
-                        } else {
+                        if (!testDue) {
                             EventBus.getDefault().post(new UserEvents.UserInitEvent());
                         }
-                        // Posted on both branches, after the next screen has been chosen, so
-                        // listeners refresh the profile either way.
+                        // The profile is saved even if the user has left, so listeners refresh it
+                        // in every case.
                         EventBus.getDefault().post(new UserEvents.UserInfoChangeEvent());
                         finish();
                     }
 
                     @Override
                     public void onActionFailed() {
+                        saving = false;
                         dismissLoading();
                         ToastUtils2.showText("更新用户信息失败请重试。");
                     }
                 });
     }
+
+    /**
+     * Opens what follows a saved profile: the home screen unless forMain, then the test if due.
+     * The home is started first, so it sits under the test in the back stack.
+     */
+    private void openNextScreens(boolean forMain, boolean testDue) {
+        if (!forMain) {
+            startActivity(new Intent(context, BookMainActivity.class));
+        }
+        if (testDue) {
+            Intent intent = new Intent(context, TestThousandActivity.class);
+            intent.putExtra("first_test", true);
+            intent.putExtra("for_main", forMain);
+            startActivity(intent);
+        }
+    }
 }
